In four adapter groups of FadsMediationNetworkFullNames, FYBER, UNITY, VAVEDA and HYPER_MX, the package of the classes cannot be worked out from the constant names, yet every class-name entry spells that package out again. The compiler does not check these strings, so one mistyped or forgotten copy when a package moves would leave a single ad format pointing at a class that does not exist. State the package of each of these groups in one place. Every constant name, every network key and every resulting class name must stay exactly as it is today.

Each class-name constant in this enum holds a fully qualified name as a plain string. In most groups that string is PREFIX_SDK followed by a literal such as "facebook.FacebookRewardedVideoFads", where the subpackage is the group name in lower case. A reader can check such an entry at a glance, because the constant name and the subpackage agree.

Four groups do not give the reader that help. The FYBER entries live under "inneractive", the UNITY entries under "unityads", and the HYPER_MX entries under "hypermx" without the underscore. The VAVEDA entries do not use PREFIX_SDK at all and write out a complete package of their own. In each case the unusual part is repeated in every class-name entry: four times for FYBER, UNITY and VAVEDA, and three times for HYPER_MX, which has no banner entry.

The cost of that repetition is a silent failure. If one of the four FYBER literals had a letter wrong in "inneractive", the file would still compile and the other three formats would still carry correct names. Only the one bad name would fail, presumably when something tries to load the class. A package move has the same risk, since it takes several matching changes and nothing complains if one is missed.

So I want one private top-level constant per group, holding the whole package prefix including the trailing dot: PREFIX_FYBER, PREFIX_UNITY, PREFIX_VAVEDA and PREFIX_HYPER_MX. They follow the naming and shape of PREFIX_SDK and sit directly below it. Three of them are built from PREFIX_SDK, so a change to the SDK's root package still reaches those groups. PREFIX_VAVEDA is a complete literal, because its classes are in a separate package and must not follow PREFIX_SDK.

FYBER_BANNER shows that the result is the same. Today it is PREFIX_SDK + "inneractive.FyberBanner", which gives "com.almedex.fadskit.sdk.ads.inneractive.FyberBanner". With the new constant, PREFIX_FYBER is "com.almedex.fadskit.sdk.ads.inneractive.", and adding "FyberBanner" gives the same text. HYPER_MX_CONFIG works the same way: "hypermx." moves into the prefix, "DraraTixAdapterConfiguration" stays in the entry, and the joined string is still "com.almedex.fadskit.sdk.ads.hypermx.DraraTixAdapterConfiguration". The detail to watch is the dot, which has to end the prefix and must not also begin the class name.

I considered deriving the prefixes from the `_NETWORK` keys, because in FYBER, UNITY and HYPER_MX the key and the subpackage are the same word. I decided against it because the two values change for different reasons. The header says that BaseFadsNetworksConfigParser matches an input against the keys, so a key is an agreement with whoever supplies that input, while a subpackage only says where the code lives. If one were computed from the other, moving a package could change the accepted key by accident. The `_NETWORK` entries therefore keep their own literals.

Another option is a second enum constructor that takes a subpackage and a simple class name. It would still repeat the subpackage in every entry, so it would not remove the duplication that matters here, and it would not suit the VAVEDA names, which do not begin with PREFIX_SDK. I also leave groups such as FACEBOOK, VERIZON and OGURY alone. Their subpackage already follows from the constant name, so an extra constant for each would add declarations without telling the reader anything new.

Two comments would become wrong and need to change along with the code. The header says that the VAVEDA group spells out full names, and the comment on that group calls the four names complete names in a separate package. Afterwards the header should say that groups whose package does not follow from the constant names have their own prefix, and the group comment should point to PREFIX_VAVEDA. Its remark that a change to PREFIX_SDK leaves these names untouched is still true and stays. The comments on FYBER, UNITY and HYPER_MX describe the keys and subpackages correctly either way.

Nothing should be noticeable from outside. The enum constants keep their names, their order and their `text` values, and the new prefixes are private to the file. They are `const val` declarations made only from literals and another `const val`, so Kotlin evaluates them at compile time, as it does PREFIX_SDK, and there is no initialisation order to think about.

A test worth having would compare `text` with the full literal for all fifteen class-name entries in these four groups, written out rather than assembled from prefixes, so that a lost or doubled dot shows up. It should also pin the four keys, "inneractive", "unityads", "vaveda" and "hypermx", because they must not move when a package does. Checking that each name resolves to a real class would be stronger, but that probably depends on which adapters are on the test classpath, so I treat it as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Defines each mediation network as a group of string constants: a short lowercase `_NETWORK` key,
  * followed by fully qualified class names for its configuration and its banner, interstitial and
- * rewarded adapters. Most class names are built from PREFIX_SDK plus a per-network subpackage, and
- * the VAVEDA group instead spells out full names. BaseFadsNetworksConfigParser matches an input
+ * rewarded adapters. Most class names are built from PREFIX_SDK plus a per-network subpackage.
+ * Groups whose package does not follow from the constant names have a package prefix of their own,
+ * declared below PREFIX_SDK. BaseFadsNetworksConfigParser matches an input
  * against the `_NETWORK` keys and copies the other texts into a NetworksDataNames record.
  * DefaultConfigForExpiredAdNetworks reads the FACEBOOK and AMAZON keys.
  */
@@ -13,6 +14,27 @@
  * gives "com.almedex.fadskit.sdk.ads.admob.GooglePlayServicesBanner".
  */
 private const val PREFIX_SDK = "com.almedex.fadskit.sdk.ads."
+
+/**
+ * Package prefix for the FYBER classes, whose subpackage is "inneractive".
+ */
+private const val PREFIX_FYBER = PREFIX_SDK + "inneractive."
+
+/**
+ * Package prefix for the UNITY classes, whose subpackage is "unityads".
+ */
+private const val PREFIX_UNITY = PREFIX_SDK + "unityads."
+
+/**
+ * Package prefix for the VAVEDA classes. They live in a separate package, so this does not build
+ * on PREFIX_SDK.
+ */
+private const val PREFIX_VAVEDA = "com.ironhill.almedex."
+
+/**
+ * Package prefix for the HYPER_MX classes, whose subpackage is "hypermx" without an underscore.
+ */
+private const val PREFIX_HYPER_MX = PREFIX_SDK + "hypermx."
 
 /**
  * The class names are plain strings, so the compiler never checks that a class with that name
@@ -74,10 +96,10 @@
      * pass "inneractive" to reach these classes.
      */
     FYBER_NETWORK("inneractive"),
-    FYBER_CONFIG(PREFIX_SDK + "inneractive.FyberAdapterConfiguration"),
-    FYBER_BANNER(PREFIX_SDK + "inneractive.FyberBanner"),
-    FYBER_INTERSTITIAL(PREFIX_SDK + "inneractive.FyberInterstitial"),
-    FYBER_REWARDED(PREFIX_SDK + "inneractive.FyberRewardedVideo"),
+    FYBER_CONFIG(PREFIX_FYBER + "FyberAdapterConfiguration"),
+    FYBER_BANNER(PREFIX_FYBER + "FyberBanner"),
+    FYBER_INTERSTITIAL(PREFIX_FYBER + "FyberInterstitial"),
+    FYBER_REWARDED(PREFIX_FYBER + "FyberRewardedVideo"),
 
     /**
      * The IronSource group has no `_BANNER` constant, so only its interstitial and rewarded
@@ -98,10 +120,10 @@
      * The Unity key "unityads" doubles as the subpackage name under PREFIX_SDK.
      */
     UNITY_NETWORK("unityads"),
-    UNITY_CONFIG(PREFIX_SDK + "unityads.UnityAdsAdapterConfiguration"),
-    UNITY_BANNER(PREFIX_SDK + "unityads.UnityBanner"),
-    UNITY_INTERSTITIAL(PREFIX_SDK + "unityads.UnityInterstitial"),
-    UNITY_REWARDED(PREFIX_SDK + "unityads.UnityRewardedVideo"),
+    UNITY_CONFIG(PREFIX_UNITY + "UnityAdsAdapterConfiguration"),
+    UNITY_BANNER(PREFIX_UNITY + "UnityBanner"),
+    UNITY_INTERSTITIAL(PREFIX_UNITY + "UnityInterstitial"),
+    UNITY_REWARDED(PREFIX_UNITY + "UnityRewardedVideo"),
 
     VERIZON_NETWORK("verizon"),
     VERIZON_CONFIG(PREFIX_SDK + "verizon.VerizonAdapterConfiguration"),
@@ -116,14 +138,14 @@
     VUNGLE_REWARDED(PREFIX_SDK + "vungle.VungleRewardedVideo"),
 
     /**
-     * These four class names do not start with PREFIX_SDK; they are complete names in a separate
-     * package. Any change to PREFIX_SDK leaves them untouched.
+     * These four class names do not start with PREFIX_SDK; they use PREFIX_VAVEDA, which names a
+     * separate package. Any change to PREFIX_SDK leaves them untouched.
      */
     VAVEDA_NETWORK("vaveda"),
-    VAVEDA_CONFIG("com.ironhill.almedex.IronHillAdapterConfiguration"),
-    VAVEDA_BANNER("com.ironhill.almedex.IronHillBannerAdapter"),
-    VAVEDA_INTERSTITIAL("com.ironhill.almedex.IronHillInterstitialAdapter"),
-    VAVEDA_REWARDED("com.ironhill.almedex.IronHillRewardedAdapter"),
+    VAVEDA_CONFIG(PREFIX_VAVEDA + "IronHillAdapterConfiguration"),
+    VAVEDA_BANNER(PREFIX_VAVEDA + "IronHillBannerAdapter"),
+    VAVEDA_INTERSTITIAL(PREFIX_VAVEDA + "IronHillInterstitialAdapter"),
+    VAVEDA_REWARDED(PREFIX_VAVEDA + "IronHillRewardedAdapter"),
 
     OGURY_NETWORK("ogury"),
     OGURY_CONFIG(PREFIX_SDK + "ogury.OguryAdapterConfiguration"),
@@ -142,9 +164,9 @@
      * constant names.
      */
     HYPER_MX_NETWORK("hypermx"),
-    HYPER_MX_CONFIG(PREFIX_SDK + "hypermx.DraraTixAdapterConfiguration"),
-    HYPER_MX_INTERSTITIAL(PREFIX_SDK + "hypermx.DraraTixInterstitial"),
-    HYPER_MX_REWARDED(PREFIX_SDK + "hypermx.DraraTixRewardedVideo"),
+    HYPER_MX_CONFIG(PREFIX_HYPER_MX + "DraraTixAdapterConfiguration"),
+    HYPER_MX_INTERSTITIAL(PREFIX_HYPER_MX + "DraraTixInterstitial"),
+    HYPER_MX_REWARDED(PREFIX_HYPER_MX + "DraraTixRewardedVideo"),
 
     /**
      * The Pangle key "pangle" is also matched by substring in the parser, so any input containing
